The payment help always walks through five pages, two of which explain the refresh option and the action bar. Not every screen that shows the payment list offers these. The payment list is also opened from the order tabs, and a screen like that may have no refresh or no action bar of its own. Help that explains controls the user cannot find is confusing.

Callers should be able to leave out the refresh page, the action bar page, or both. The existing one-argument construction must keep showing all five pages in the same order.

Today `initLayoutViews` builds the same five pages on every call. The first three are text-and-image pages that share the payment title: one for the unselected list, one for the selected list and one with the header image. The fourth is a text-only page about the refresh option. The fifth is inflated from `R.layout.fragment_help_payment_actionbar` through the `LayoutInflater` that the constructor fetches from the context. Nothing in the class lets a caller influence this, so every hosting screen gets the refresh and action bar explanations whether or not it has those controls.

The class comment already presents the help as covering "the action of a group and the refresh functionality". The refresh and action bar pages are the two that depend on the hosting screen. The list pages describe the payment list itself, which every host shows, so those three stay fixed. I only make the two control-related pages optional.

The option belongs in the constructor. The page list is built once in `initLayoutViews` and read back through `getLayoutViews`, which returns `mLayoutViews` as it is. A setter called after the pages exist would have no effect. A flag fixed at construction can be held in `final` fields, so the two can never disagree.

There are other ways to do this. One is a subclass per screen that overrides `initLayoutViews`, but that repeats the three shared list pages in each subclass. Another is to let callers remove views from the returned list afterwards, but that ties them to page positions, which is fragile. Two booleans on a second constructor keep the page order in one place.

The existing `HelpPayment(Context)` constructor stays. It delegates with both flags set to true. The order tab help builds the payment help with the application context, and the overlay test builds it with a plain context. Both keep getting exactly the five pages they get now, in the same order. The new constructor takes the context plus `showRefreshPage` and `showActionBarPage` and stores them in `mShowRefreshPage` and `mShowActionBarPage`.

The inflater is needed only for the action bar page. When that page is off, looking up `LAYOUT_INFLATER_SERVICE` is wasted work, so I fetch it only when `mShowActionBarPage` is true and leave `mLayoutInflater` null otherwise. That is safe because the single `inflate` call sits inside the same condition in `initLayoutViews`. The comment on the lookup changes to say it happens only when the page is shown. The comment on the inflate call says "added last as the fifth page", which stops being true when the refresh page is left out. I reword it to say the page comes last when it is shown, and keep the note about the null parent and the ignored root `layout_` attributes.

Some examples. With `new HelpPayment(context)` the pages are unselected list, selected list, header, refresh, action bar: five views, as today. With `new HelpPayment(context, true, false)` there are four pages ending in the refresh page, and no inflater is looked up. With `new HelpPayment(context, false, true)` there are four pages, and the action bar page moves up to fourth position. With both flags false, only the three list pages remain. In every case the pages that remain keep their relative order.

I also add two small getters so a host or a test can ask which optional pages this instance carries without counting views. The class Javadoc gets a sentence saying the two pages can be left out, so readers of the class learn about the option where the pages are described.

One case I leave as it is on purpose: `isActive` still keys the "already seen" check on `getActivityName()`, the simple class name. The same key is therefore shared across configurations. If a user has seen the reduced help on one screen, the full help on another screen is treated as seen too. Splitting the key would change a stored preference name that existing installs probably already hold, so it stays. `getLayoutViews` also remains a plain return and never throws its declared exception. Neither behaviour is touched.

A test should pin the page count for each of the four flag combinations after `initLayoutViews`: five, four, four and three. It should check that the one-argument constructor still gives five, and that the getters report the flags passed in. With the action bar flag off, the test should run `initLayoutViews` without touching the inflater, which confirms the null field is never dereferenced.

@@ -12,12 +12,20 @@
 
 /**
  * Class to show the details for the Payment Group-List page. In this page we
- * present the action of a group and the refresh functionality.
+ * present the action of a group and the refresh functionality. Screens
+ * without a refresh option or without an own action bar can leave the
+ * matching page out.
  */
 public class HelpPayment extends AHelpPrerequisite {
 
     // to inflate a view out of a fragment
     private LayoutInflater mLayoutInflater;
+
+    // whether the page describing the refresh option is part of the help
+    private final boolean mShowRefreshPage;
+
+    // whether the page describing the action bar is part of the help
+    private final boolean mShowActionBarPage;
 
     /**
      * Constructor to inject the context and init the {@link LayoutInflater}.
@@ -25,11 +33,30 @@
      * @param context the surrounding context
      */
     public HelpPayment(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Constructor to inject the context and to choose which of the optional
+     * pages are shown.
+     * 
+     * @param context the surrounding context
+     * @param showRefreshPage true to show the page about the refresh option
+     * @param showActionBarPage true to show the page about the action bar
+     */
+    public HelpPayment(Context context, boolean showRefreshPage,
+            boolean showActionBarPage) {
         super(context);
 
-        // The inflater is looked up once from the context and reused for the action bar page.
-        mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowRefreshPage = showRefreshPage;
+        mShowActionBarPage = showActionBarPage;
+
+        // The inflater is only needed for the action bar page, so it is looked up once from the
+        // context only when that page is shown.
+        if (mShowActionBarPage) {
+            mLayoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
     }
 
     @Override
@@ -54,15 +81,19 @@
                         R.string.tx_help_content_payment,
                         R.drawable.ch_help_payment_header));
 
-        // create the text layout for the refresh option
-        mLayoutViews.add(mHelpViewFactory.createTextLayout(
-                R.string.tx_help_title_payment_refresh,
-                R.string.tx_help_content_payment_refresh));
+        // create the text layout for the refresh option, if it is shown
+        if (mShowRefreshPage) {
+            mLayoutViews.add(mHelpViewFactory.createTextLayout(
+                    R.string.tx_help_title_payment_refresh,
+                    R.string.tx_help_content_payment_refresh));
+        }
 
-        // The action bar page is added last as the fifth page. It is inflated with no parent, so
+        // The action bar page, if it is shown, is added last. It is inflated with no parent, so
         // its root layout_ attributes are ignored.
-        mLayoutViews.add(mLayoutInflater.inflate(
-                R.layout.fragment_help_payment_actionbar, null));
+        if (mShowActionBarPage) {
+            mLayoutViews.add(mLayoutInflater.inflate(
+                    R.layout.fragment_help_payment_actionbar, null));
+        }
 
     }
 
@@ -88,4 +119,18 @@
     public String getActivityName() {
         return HelpPayment.class.getSimpleName();
     }
+
+    /**
+     * @return true if the help contains the page about the refresh option
+     */
+    public boolean isShowingRefreshPage() {
+        return mShowRefreshPage;
+    }
+
+    /**
+     * @return true if the help contains the page about the action bar
+     */
+    public boolean isShowingActionBarPage() {
+        return mShowActionBarPage;
+    }
 }
